The hourly forecast, daily forecast and alert requests each assemble their web address separately. The two forecast requests share a path but spell out the whole query on their own, so what really sets them apart (type, number of periods, vendor) is buried in repeated code. A change to the path layout or to the zipcode parameter has to be made three times, and one missed place gives a wrong request for only one kind of weather data. Please have that assembly defined once. Every request must keep exactly the address and parameter order it has today.

Each of the three methods parses a string that starts with `$baseUrl/weather/`, turns it into a builder, appends its query parameters and calls `build()`. The hourly and daily methods even parse the same `forecast/` path. They differ only in the values of `type` and `period`, and in the `vendor` parameter that the daily request sends first. The alerts method uses the `alerts/` path and appends only the zipcode.

The cause of the awkwardness is that the facts about the service are mixed with the mechanics of building a `Uri`. The `/weather/` prefix, the trailing slash and the `zipcode` parameter hold for all three requests, yet nothing in the code says so. A comment in the daily method has to explain how it differs from the hourly one, because the two chains must otherwise be compared call by call. With one shared definition, each method states only its own values.

I want two private helpers. `weatherUri` knows what all the requests have in common: the prefix, the trailing slash and the zipcode as the last parameter. `forecastUri` sits on top of it and knows the parameters of a forecast, with `vendor` as an optional argument. A single helper that takes a path and a free list of parameters would also work, but then both forecast methods would still write out the `type` and `period` names themselves, which is half of the repetition I want to remove. Taking `period` as an `Int` also fits its meaning as a count, and `toString()` turns 48 and 7 into the same text that is sent today.

The queueing part is repeated as well: every method creates a `VolleyGetRequest` from the `Uri`, the continuation and a listener, and adds it to `requestQueue`. I leave that alone. Each method has its own listener class tied to its own result type, so sharing this part would need a generic function that takes a factory, and it would hide three short and clear lines behind something harder to read. The need here is about the addresses, and the helpers can be called from inside the existing `suspendCoroutine` blocks.

Parameter order is the detail most easily lost. The server probably does not care about it, but the requirement is that addresses stay identical, and a cache keyed by URL would notice a difference. For zipcode "12345" the daily chain gives `.../weather/forecast/?vendor=noaa&type=daily&period=7&zipcode=12345`. In `forecastUri` the list holds the vendor pair first, then `type` and `period`, and `weatherUri` appends the zipcode after them, so the result is the same string. For the hourly request `vendor` is null, `listOfNotNull` drops that entry, and the address is `.../weather/forecast/?type=hourly&period=48&zipcode=12345`, as it is now. No empty `vendor=` parameter may appear there.

The alerts request passes an empty list, so the loop in `weatherUri` does nothing and "12345" gives `.../weather/alerts/?zipcode=12345`, exactly as before. Escaping does not change either, because every value still goes through `appendQueryParameter`: a zipcode of "12345 6" is sent as `12345%206` both today and afterwards. I add no validation of the zipcode, since that would change what callers get. The constructor keeps its single `RequestQueue` argument, so the application class that creates the repository with `WeatherRepositoryImpl(requestQueue)` needs no change.

The comment at the top says that each method builds its URI, which will no longer be accurate, so it has to point to the helpers. The comments inside the methods stay true and still describe the resulting requests. A test should capture the request handed to the queue and compare its complete URL for each of the three methods with zipcode "12345". Comparing whole strings, not just the presence of parameters, pins down the order, the trailing slash and the missing vendor in the hourly request. `Uri` is an Android class, so such a test probably has to run on a device or with a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Fetches hourly forecasts, daily forecasts and active alerts for a zip code from the weather
- * endpoints. Each method builds a GET URI, gives the continuation to a type-specific response
- * listener and to the request, and enqueues it on the shared RequestQueue. The caller stays
- * suspended until the continuation is resumed with a list.
+ * endpoints. Each method gets its GET URI from the private helpers at the end of the class, gives
+ * the continuation to a type-specific response listener and to the request, and enqueues it on the
+ * shared RequestQueue. The caller stays suspended until the continuation is resumed with a list.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -25,11 +25,7 @@
             // For zipcode "12345" this builds
             // .../weather/forecast/?type=hourly&period=48&zipcode=12345, which requests 48 hourly
             // periods and names no vendor.
-            val uri = Uri.parse("$baseUrl/weather/forecast/").buildUpon()
-                .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
-                .appendQueryParameter("zipcode", zipcode)
-                .build()
+            val uri = forecastUri(type = "hourly", period = 48, zipcode = zipcode)
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
         }
@@ -40,12 +36,7 @@
             val responseListener = GetDailyWeatherResponseListener(continuation)
             // The daily forecast uses the same path as the hourly one but adds vendor=noaa and
             // asks for 7 periods instead of 48.
-            val uri = Uri.parse("$baseUrl/weather/forecast/").buildUpon()
-                .appendQueryParameter("vendor", "noaa")
-                .appendQueryParameter("type", "daily")
-                .appendQueryParameter("period", "7")
-                .appendQueryParameter("zipcode", zipcode)
-                .build()
+            val uri = forecastUri(type = "daily", period = 7, zipcode = zipcode, vendor = "noaa")
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
         }
@@ -55,11 +46,34 @@
         return suspendCoroutine { continuation ->
             val responseListener = GetWeatherAlertsResponseListener(continuation)
             // Alerts use their own path and take only the zipcode, with no type, period or vendor.
-            val uri = Uri.parse("$baseUrl/weather/alerts/").buildUpon()
-                .appendQueryParameter("zipcode", zipcode)
-                .build()
+            val uri = weatherUri("alerts", zipcode, emptyList())
             val request = VolleyGetRequest(uri, continuation, responseListener)
             requestQueue.add(request)
         }
     }
+
+    /**
+     * Builds the URI of a forecast of the given [type] that covers [period] periods. The vendor
+     * parameter is sent only when [vendor] is given; otherwise the URI names no vendor.
+     */
+    private fun forecastUri(type: String, period: Int, zipcode: String, vendor: String? = null): Uri {
+        val parameters = listOfNotNull(
+            vendor?.let { "vendor" to it },
+            "type" to type,
+            "period" to period.toString()
+        )
+        return weatherUri("forecast", zipcode, parameters)
+    }
+
+    /**
+     * Builds the URI of a weather [endpoint]. The [parameters] are appended in the order given, and
+     * the zipcode, which every weather request needs, comes last.
+     */
+    private fun weatherUri(endpoint: String, zipcode: String, parameters: List<Pair<String, String>>): Uri {
+        val builder = Uri.parse("$baseUrl/weather/$endpoint/").buildUpon()
+        for ((name, value) in parameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.appendQueryParameter("zipcode", zipcode).build()
+    }
 }
